The MariaDB tests only check the strict "greater than" bound on a select. Nothing checks that the inclusive bound keeps the row sitting exactly on the limit, or that range constraints work on a count query. A mix-up between the two comparison operators, or a count that ignores its constraint, would go unnoticed. Add cases that pin both down against the seeded rows.

Before each test, the setup seeds three Person rows with ages 30, 20 and 8. The first test builds a select with `addGt("age", 10)` and orders by age. That bound sits well away from every seeded age, so it cannot tell a strict comparison from an inclusive one. Ten is dropped either way, and no row has that age. The update test uses `addGe("age", 20)`, but only inside an UPDATE. Its count afterwards uses `addEq`. So no select result and no count result depends on whether `addGe` and `addGt` render as different operators. That is the gap I want to close.

For the select side, I want the bound placed exactly on a seeded age, so the two operators give different answers. With `addGe("age", 20).order("age")` on the name and age properties, the rows with ages 20 and 30 should come back, Ann first. With `addGt("age", 20)` only Tom's row should come back. If both operators rendered as `>`, the first query would return one row instead of two. If both rendered as `>=`, the second would return two instead of one. Checking the size and the first bean's name for each query catches either mistake. I also check the first bean's age as `Integer.valueOf(20)`, which makes clear that the edge row itself is the one kept. I follow the existing pattern: the SQL goes through `dao.findBySql`, and the raw rows go back through `buildEntity`.

For the count side, the update test already shows `count()` chained with a constraint, and the result read as `((Object[]) rows.get(0))[0].toString()`. Comparing as text avoids depending on the driver's numeric type for COUNT, so I reuse that comparison. On the untouched seed data, `count().addGt("age", 10)` should give "2", since only the age-8 row fails it. `count().addGe("age", 30)` should give "1", since 30 is the top age and the bound is inclusive. That second case is another on-the-edge check, this time inside a COUNT. A count that drops its WHERE clause would report "3" in both cases.

I considered seeding more rows to cover the boundaries, but that would shift the counts the existing tests assert. I also considered extending the first test, but a separate method keeps each failure pointing at one cause. Since `rows()` empties and reseeds both tables before every test, the new tests do not depend on the update test running first or last.

There are two places. One new select test goes right after the existing select test, and one count test goes after the update test at the end of the class. Each has a short comment explaining the expected numbers from the seeded ages, matching the style of the other tests. No new imports are needed, because `List`, `Person` and `assertEquals` are already imported and `Inquiry` is already used without an import.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void inclusiveBoundKeepsTheRowOnTheEdge() {
+		// age >= 20 keeps the 20-year-old row that age > 20 drops, so the two bounds differ by
+		// exactly that row.
+		Inquiry inclusive = Inquiry.forProperty(Person.class, "name", "age").addGe("age", 20).order("age");
+		List<Person> kept = inclusive.buildEntity(dao.findBySql(inclusive.getSql()));
+		assertEquals(2, kept.size());
+		assertEquals("Ann", kept.get(0).getName());
+		assertEquals(Integer.valueOf(20), kept.get(0).getAge());
+
+		Inquiry strict = Inquiry.forProperty(Person.class, "name", "age").addGt("age", 20).order("age");
+		List<Person> dropped = strict.buildEntity(dao.findBySql(strict.getSql()));
+		assertEquals(1, dropped.size());
+		assertEquals("Tom", dropped.get(0).getName());
+	}
+
+	@Test
 	public void groupCountByMonthFillsTheMissingMonth() {
 		Inquiry inquiry = Inquiry.forClass(Article.class);
 		// The three rows fall in two months, two in the first and one in the third, so the query
@@ -86,4 +102,15 @@
 		// matter.
 		assertEquals("2", ((Object[]) dao.findBySql(count.getSql()).get(0))[0].toString());
 	}
+
+	@Test
+	public void countHonoursRangeConstraints() {
+		// Only the 8-year-old row fails age > 10, and only the 30-year-old row meets age >= 30,
+		// so the counts are 2 and 1 on the untouched rows.
+		Inquiry older = Inquiry.forClass(Person.class).count().addGt("age", 10);
+		assertEquals("2", ((Object[]) dao.findBySql(older.getSql()).get(0))[0].toString());
+
+		Inquiry oldest = Inquiry.forClass(Person.class).count().addGe("age", 30);
+		assertEquals("1", ((Object[]) dao.findBySql(oldest.getSql()).get(0))[0].toString());
+	}
 }
